When the contacts download fails, the teacher address book goes on looking as if it were still loading, so users cannot tell that anything went wrong. Tell them the update failed and that tapping the image retries, hide the progress bar, and make a new download start from a fresh loading display.

Today `onDownloadFailed` does one thing: it posts a runnable that sets `downloading` to false. The comment above it says as much, and adds that the loading views stay up and the reload image can start another attempt. So the retry works, but nothing on the screen reveals it. A user whose connection drops sees a bar that has stopped moving and a text that still asks for patience, and has no reason to tap anything.

I report the failure in the label and bar that are already there. A toast would vanish and leave the same misleading screen behind it, and an automatic retry could loop while the network is down. Building the tabs from older stored rows is tempting, but it would hide the reload image and pass off outdated contacts as current, which is a separate decision. The failure runnable therefore still clears the flag first, then hides the bar and sets the text to 更新失败,点击图片重试. I put the view changes behind `isAdded()`, because the user may leave the screen before the failure arrives. The flag is cleared either way.

A failure message also needs undoing. The branch that calls `startDownload` already makes the bar visible again, but it touches neither the bar's value nor the text, so a second attempt would run under the failure message with the old progress. I set the bar to 0 and put the waiting text back there, just before the download starts. On a first download this should change nothing the user sees, since the screen probably opens with that text and an empty bar.

Take a download that breaks off with the bar at 40. Under the present lines the bar stays at 40 and the text does not change. Under the new ones the bar disappears and the failure text shows; if a tap leads to another download, the bar returns at 0 with the waiting text. A test should pin down both states, and also that a failure after the fragment is detached clears `downloading` without touching the views.

@@ -318,9 +318,16 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failed download only clears the flag. The loading views stay up, and the
-                // reload image can start another attempt.
-                TeaContactsListFragment.this.activity.runOnUiThread(() -> TeaContactsListFragment.this.downloading = false);
+                // A failed download clears the flag and, if the fragment is still attached, says
+                // so in place of the loading text. The reload image stays up and can start another
+                // attempt.
+                TeaContactsListFragment.this.activity.runOnUiThread(() -> {
+                    TeaContactsListFragment.this.downloading = false;
+                    if (TeaContactsListFragment.this.isAdded()) {
+                        TeaContactsListFragment.this.progressBar.setVisibility(View.GONE);
+                        TeaContactsListFragment.this.loadingText.setText("更新失败,点击图片重试");
+                    }
+                });
             }
         });
         this.downloader.start();
@@ -354,6 +361,10 @@
                         }
                         TeaContactsListFragment.this.contentLayout.setVisibility(View.GONE);
                         TeaContactsListFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                        // An earlier failed attempt may have left its message and progress behind,
+                        // so each download starts from a fresh loading state.
+                        TeaContactsListFragment.this.loadingText.setText("正在更新通讯录,请稍等...");
+                        TeaContactsListFragment.this.progressBar.setProgress(0);
                         TeaContactsListFragment.this.progressBar.setVisibility(View.VISIBLE);
                         TeaContactsListFragment.this.startDownload(contactsUrl);
                     } else {
